The loot table detail screen lists items in exactly the order the server sent them, a few rows per page. On a table with several pages there is no way to see which drops are most likely, which come in the largest stacks, or where a given item is without paging through everything, and nothing says which page is showing. Let the player switch the list between the received order, chance, stack size and item name, starting over at the first page on each switch. Received order stays the default. Show the current page and page count when there are several. New texts must stay readable in languages that lack them.

The screen takes its rows straight from the packet: entries() returns details.getEntries(), or an empty list while there are no details, and contents walks that list from page times the rows per page. Whatever order the server put the entries in is therefore the order the player reads. Nothing in these lines ranks them, and I have to assume the order follows how the samples were collected, which means little to a reader.

That hurts as soon as there is more than one page. The comment on pages() gives the case of 13 entries at 6 rows making 3 pages. If the most frequent drop happens to be the thirteenth entry, it sits alone on the third page, and the player has to remember percentages across two page turns to learn that it is the most frequent. The paging buttons are bare arrows, so the only hint of position is which of them is inactive.

The questions this screen exists to answer match its columns: how likely is an item, how many come at once, and is a particular item there at all. So I want one control that cycles through four orders: as received, by chance, by stack size, by name. Received order comes first and is the initial value, so a player who never touches the control sees the same rows in the same places as today.

A text filter would be the other obvious way to find an item, but it fits this screen poorly. Every change of page or details here goes through rebuildWidgets, which would recreate an input box on each keystroke and take its focus away, and a filter still would not answer the question about chance. Clickable column headings would need a heading row, and the 30 pixels skipped above the rows are already spoken for by the two heading lines. A cycling button fits the bottom row and the existing button helper.

For direction, I pick the one a reader wants from each column. Chance and stack size go from high to low, names from A to Z without regard to case. Stack size compares the largest stack first and then the smallest, so an item that always drops 4 comes ahead of one that drops 1-4. Items that still tie are settled by name, since equal roll counts are likely among rare drops and a run of ties in arbitrary order would look unsorted.

Take three entries received as emerald with 40 rolls and stacks of 1-5, wheat with 120 rolls and 2-8, and bread with 40 rolls and 1-3. Today they always read emerald, wheat, bread. By chance they become wheat, bread, emerald, with the tie at 40 settled by name. By stack size they become wheat, emerald, bread, from the maxima 8, 5 and 3. By name they become bread, emerald, wheat. A fourth press returns to emerald, wheat, bread.

In the 13-entry case, the item received last has index 12, which puts it on page index 2 today. If it has the highest roll count, choosing chance moves it to index 0, the first row of the first page. The page count stays at 3, because sorting neither drops nor adds an entry.

The sort must not touch the packet's own list. The constructor can adopt a packet that the client handler keeps as its latest, so reordering that list in place would lose the received order for good, and it would fail outright if the list happens to be immutable. I copy into an ArrayList and sort the copy. Going back to the received order is then just a fresh copy with no sorting.

Contents runs every frame, and a name comparison builds an item stack and resolves its display name. Sorting there would repeat that work for a result that changes only when the packet or the chosen order does. So the ordered rows live in a field that is refilled at exactly those moments: when the constructor accepts a cached packet, when onDetailsUpdated receives one, and when the button is pressed. Both pages() and contents then read that field, so the page count and the rows cannot disagree.

With no details yet, the field starts out empty, which keeps pages() at 0 and the loading state without paging buttons. The refill also copes with missing details by producing an empty ArrayList. An immutable List.of() would not do in that spot, because the sort that follows may call sort on it, and an immutable list rejects that even when it is empty.

Pressing the button sets the page to 0. Staying on the third page after a reorder would show an unrelated slice, and the top of the new order is what the player just asked for. When a new packet arrives, the page goes back to 0 as it does now, but the chosen order is kept, since fresh numbers are no reason to discard the player's choice. The button is built only when there are at least two entries, as a single row has nothing to reorder.

On layout, the forward arrow starts at x + 28 and is 24 wide, so the paging buttons end at x + 52, while the back button begins 60 pixels in from the right edge. A sort button 100 wide placed 164 pixels in from the right leaves a 4-pixel gap before the back button. The page position, drawn as 2/3 for example, goes at x + 58 with 34 pixels of room, which also leaves some slack if the panel ever gets narrower. The 6-pixel drop that lines the text up with the buttons assumes they are about 20 high, and that deserves a look in game.

The button needs four new captions, and the language files probably have no entries for them. A plain translatable component would show the raw key on the button, so I use translatableWithFallback with short English texts. Translators can add the keys whenever they like, and nothing looks broken before then. The page position is only digits and a slash, so it needs no translation.

Callers are unaffected: the tool screen still opens this one with itself, a position and a table id, and the packet handler still recognises it by type. A test should pin down the three-entry example in all four orders, including the tie at 40 rolls, that 4-4 precedes 1-4 by stack size, and that the packet's list is unchanged after sorting. It should also check that pressing the button on a later page lands on the first one, and that a new packet keeps the chosen order.

@@ -1,10 +1,13 @@
 /*
  * What one loot table yields, as the server sampled it: for each item, how many of the sample
  * rolls produced it and the smallest and largest stack. Shown for the block the tool screen was
- * opened on; onDetailsUpdated fills it when the answer arrives.
+ * opened on; onDetailsUpdated fills it when the answer arrives. The list starts in the order the
+ * server sent and can be switched to chance, stack size or item name.
  */
 package minelio.hundred_years_war.client.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,7 +30,35 @@
     private final BlockPos targetPos;
     private final ResourceLocation lootTableId;
     private LootTableToolDetailsPacket details;
+    // The rows in the chosen order, refilled by sortEntries.
+    private List<LootTableToolDetailsPacket.Entry> entries = List.of();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     private int page;
+
+    /** The orders the sort button cycles through, in this sequence. */
+    private enum SortOrder {
+        RECEIVED("sort_received", "Sort: default"),
+        CHANCE("sort_chance", "Sort: chance"),
+        COUNT("sort_count", "Sort: count"),
+        NAME("sort_name", "Sort: name");
+
+        private final String key;
+        private final String fallback;
+
+        SortOrder(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component caption() {
+            // The fallback is shown when the language files have no text for the key.
+            return Component.translatableWithFallback("gui.hundred_years_war.loot_table_tool." + key, fallback);
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public LootTableDetailScreen(Screen parent, BlockPos targetPos, ResourceLocation lootTableId) {
         super(parent, Component.translatable("gui.hundred_years_war.loot_table_tool.details_title"), 320, 260);
@@ -38,6 +69,7 @@
         LootTableToolDetailsPacket cached = ClientPacketHandler.getLatestLootTableToolDetails();
         if (cached != null && targetPos.equals(cached.getTargetPos()) && lootTableId.equals(cached.getLootTableId())) {
             details = cached;
+            sortEntries();
         }
     }
 
@@ -51,17 +83,41 @@
 
     /**
      * The page goes back to 0 because the new list may have fewer pages, and rebuildWidgets
-     * recreates the paging buttons, whose presence depends on pages().
+     * recreates the paging and sort buttons, whose presence depends on the number of entries.
+     * The chosen order is kept.
      */
     public void onDetailsUpdated(LootTableToolDetailsPacket packet) {
         details = packet;
         page = 0;
+        sortEntries();
         rebuildWidgets();
     }
 
-    private List<LootTableToolDetailsPacket.Entry> entries() {
-        // With no details the list is empty, so pages() is 0 and no paging buttons are built.
-        return details == null ? List.of() : details.getEntries();
+    /**
+     * Refills entries from the packet in the chosen order. Called when either of them changes
+     * rather than from contents, which runs every frame.
+     */
+    private void sortEntries() {
+        // Sorts a copy, so the packet keeps the order the server sent. With no details the list
+        // is empty, so pages() is 0 and neither paging nor sort buttons are built.
+        entries = details == null ? new ArrayList<>() : new ArrayList<>(details.getEntries());
+        // The name also settles ties in the other two orders.
+        Comparator<LootTableToolDetailsPacket.Entry> byName = Comparator.comparing(
+                entry -> iconOf(entry).getHoverName().getString(), String.CASE_INSENSITIVE_ORDER);
+        switch (sortOrder) {
+            case CHANCE -> entries.sort(Comparator.comparingInt(LootTableToolDetailsPacket.Entry::rollsWithItem)
+                    .reversed().thenComparing(byName));
+            // Largest stack first, then the larger minimum: 4-4 comes before 1-4.
+            case COUNT -> entries.sort(Comparator.comparingInt(LootTableToolDetailsPacket.Entry::maxCount)
+                    .thenComparingInt(LootTableToolDetailsPacket.Entry::minCount)
+                    .reversed().thenComparing(byName));
+            case NAME -> entries.sort(byName);
+            case RECEIVED -> { }
+        }
+    }
+
+    private static ItemStack iconOf(LootTableToolDetailsPacket.Entry entry) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(entry.itemId()));
     }
 
     private int rowsPerPage() {
@@ -72,7 +128,7 @@
 
     private int pages() {
         // Rounds up, so 13 entries at 6 rows give 3 pages and 0 entries give 0.
-        return (entries().size() + rowsPerPage() - 1) / rowsPerPage();
+        return (entries.size() + rowsPerPage() - 1) / rowsPerPage();
     }
 
     @Override
@@ -86,6 +142,12 @@
         if (pages() > 1) {
             button(x, buttonY, 24, Component.literal("<"), () -> { page = Math.max(0, page - 1); rebuildWidgets(); }).active = page > 0;
             button(x + 28, buttonY, 24, Component.literal(">"), () -> { page = Math.min(pages() - 1, page + 1); rebuildWidgets(); }).active = page < pages() - 1;
+        }
+        // A single row has nothing to reorder. Each press starts over at the first page, and the
+        // rebuild gives the button the caption of the new order.
+        if (entries.size() > 1) {
+            button(UIStyle.getContentRight(left, panelWidth) - 164, buttonY, 100, sortOrder.caption(),
+                    () -> { sortOrder = sortOrder.next(); page = 0; sortEntries(); rebuildWidgets(); });
         }
         button(UIStyle.getContentRight(left, panelWidth) - 60, buttonY, 60, Component.translatable("ui.hundred_years_war.back"), this::onClose);
     }
@@ -104,13 +166,16 @@
         // divide by zero, while the heading still shows the raw count.
         int rolls = Math.max(1, details.getSampleRolls());
         label(g, Component.translatable("gui.hundred_years_war.loot_table_tool.sample_rolls", details.getSampleRolls()), x, y + 14, w, RetroUIStyle.MUTED);
+        // The page position, such as "2/3", sits between the arrow buttons and the sort button.
+        if (pages() > 1) {
+            label(g, Component.literal((page + 1) + "/" + pages()), x + 58, UIStyle.getBottomButtonY(top, panelHeight) + 6, 34, RetroUIStyle.MUTED);
+        }
         // Skips the two heading lines, which are the same 30 pixels that rowsPerPage reserves.
         y += 30;
         int start = page * rowsPerPage();
-        List<LootTableToolDetailsPacket.Entry> entries = entries();
         for (int i = start; i < Math.min(entries.size(), start + rowsPerPage()); i++) {
             LootTableToolDetailsPacket.Entry entry = entries.get(i);
-            ItemStack icon = new ItemStack(BuiltInRegistries.ITEM.get(entry.itemId()));
+            ItemStack icon = iconOf(entry);
             g.renderItem(icon, x, y + 1);
             // The name gets w - 130 so it stops before the count column at w - 106 and the
             // percentage column at w - 60.
